When a driver picks a new licence or vehicle photo while the previous one for the same slot is still uploading, both uploads run to the end and both report back. The slower, older photo can then arrive last and take the place of the new one. The photo picked last in a slot should be the only one that counts: the earlier upload should stop, and nothing about it should reach the screen. A pick whose credential request fails should also be reported as a failed upload, after the usual toast, so that no slot is left without an answer.

Every call to uploadImg today starts an independent chain: it asks for credentials, builds a client from the reply, and hands the file to uploadToOss, which sends it with asyncPutObject. Nothing ties one call to another. The index passed in serves only as a type string for the server and as a number echoed back to the view, so two calls with the same index do not know about each other.

That matters because an index stands for one place on the form, and a place holds one photo. JoinDriverFragment calls uploadImg with a picked image's path and its index, so a user who changes their mind about the licence photo probably triggers a second call with the same index while the first is still busy. On a slow mobile connection the gap between picking and finishing is easily long enough for that.

Take index 0 with "/sdcard/a.jpg", followed by index 0 with "/sdcard/b.jpg", where b is the smaller file and finishes first. Under the present lines the view receives uploadImdSuccess for b and then uploadImdSuccess for a, both with index 0. The last word belongs to the photo the user discarded. The server has the same problem: both transfers carry the type DL_IMG1, so whichever callback lands last probably decides which photo is kept for the application.

The failure path has the mirror image. If a fails after b has already succeeded, onFailure posts uploadImdFaild(0), and the view is told that the slot failed although the current photo is safely stored. Filtering only the success callback would therefore cover half of the problem. Success, failure and the credential error all need the same question answered first: is this upload still the one that counts for its slot?

I want one small object per call to answer that question. It carries the view, the path, the index and, once sending has started, the running OSS task. A map from index to the newest unfinished object says which one is current. An identity comparison against the map is enough; comparing paths would not be, because picking the same file twice in a slot gives two uploads with equal paths, and only the second should report.

A simple counter per slot would also detect stale results, but it would let the old transfer run on. Stopping it is worth doing for more than bandwidth. The discarded photo should not reach the server after the new one, and dropping its result in the app does nothing about that. asyncPutObject already returns a task with a cancel method, and the present code throws that return value away. Keeping it on the upload object makes the cancellation almost free.

Order matters in the replacement step. The new upload goes into the map before the old one is cancelled. Cancelling makes the SDK report a failure for the old request, and by the time that report is examined the slot must already belong to the new upload. Otherwise the cancellation itself would show up as uploadImdFaild for a slot the user has just refilled.

An old upload may still be waiting for its credentials when it is replaced, in which case there is no task to cancel. I considered disposing the credential request through the Disposable given to onStart, but ignoring its reply is sufficient and has fewer moving parts. onSuccess checks first whether the upload is current and returns before it touches ossCreadentialInfo or ossClient, so no transfer begins for the discarded photo. A late credential error for it stays silent as well, without a toast about something the user no longer cares about.

The credential error of the current photo needs more care once replacement exists. Today onError shows the toast and stops there. Suppose a is being sent for index 1, the user picks b, and the credential request for b fails. With a cancelled and b never sent, the view would hear neither a success nor a failure for index 1 and could keep showing an upload in progress. So after the toast I also call uploadImdFaild(1). The toast keeps its text and comes first. What the fragment does in uploadImdFaild still has to be checked, since it may show a message of its own and the user would then see two.

The check for results has to run inside the runnable given to runOnUiThread and not in the SDK callback. There is a window in which a transfer has finished and its report is queued, but a new pick is handled before the queue reaches it. Testing inside the runnable closes that window, because the pick and the test then happen one after the other on the same thread. It also means the map needs no locking: picks come from the screen, and the credential replies probably arrive on the main thread too, since their handlers touch the view directly.

Closing an upload removes its entry from the map as it reports. This keeps finished uploads, with their ImageView references, from lingering, and it gives each upload at most one outcome. A pick made after an earlier one has finished finds no entry, cancels nothing and behaves exactly as it does now. So do uploads in different slots: index 0 and index 2 have separate entries and never disturb each other. Since the map accepts any integer, an index without a type string still goes out with an empty type as before.

For callers the signature of uploadImg stays the same, null for the ImageView is still accepted because it is only carried along and handed back, and a single upload per slot gives the same success call with the same three values. JoinTest uploads by slot and also into slot 0 directly, so if it expects a report for every call, including one that is overtaken while running, that expectation has to be looked at against the new behaviour.

The logging in onFailure stays where it is, so a cancelled transfer still prints its client exception. That is a little noisy but honest, and hiding it would mean separating cancellations from real network errors in a place that does not need it. The comment there should say that the report only goes through for a current upload, and the overview at the top of the file needs the same correction.

Tests should hold back the first transfer for index 0, start a second one, and then complete both in either order, expecting a single uploadImdSuccess with the second path and a cancelled first task. A second case should replace an upload before its credentials arrive and expect only one put. A third should fail the credentials for index 1 and expect the toast followed by uploadImdFaild(1), and a last one should run two different slots side by side and expect both to report.

@@ -2,7 +2,9 @@
  * Uploads the driver application's licence and vehicle photos to OSS and submits the application.
  * uploadImg fetches fresh credentials from the user API, rebuilds ossClient, and only then calls
  * uploadToOss. uploadToOss sends the file asynchronously with a callback that carries the stored
- * token and the type string from getImagType. Upload results reach the view on the UI thread.
+ * token and the type string from getImagType. Upload results reach the view on the UI thread, and
+ * only for the photo picked last in each slot: picking another one cancels the earlier transfer and
+ * silences its outcome. A failed credential request is reported as a failed upload.
  * applydirver is a separate request that sends the chosen CarType and licence string and reports
  * success or an error toast.
  */
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -65,6 +69,44 @@
     private static final int DL_IMG1 = 0;//驾驶证照片
     private static final int VL_IMG1 = 1;
     private static final int CAR_IMG1 = 2;//车辆照片
+    /**
+     * The newest unfinished upload of each photo slot, keyed by the index the view passed in. An
+     * upload that is not in here has been replaced or has already reported its outcome. Used on the
+     * UI thread only.
+     */
+    private final Map<Integer, PhotoUpload> currentUploads = new HashMap<>();
+
+    /**
+     * One picked photo on its way to OSS, from the credential request to the reported outcome.
+     */
+    private static class PhotoUpload {
+        /**
+         * The caller's view, path and index, kept to be reported back unchanged.
+         */
+        private final ImageView imgview;
+        private final String imgurl;
+        private final int imageIndex;
+        /**
+         * The running transfer. Null as long as the credentials have not arrived.
+         */
+        private OSSAsyncTask<PutObjectResult> ossTask;
+
+        PhotoUpload(ImageView imgview, String imgurl, int imageIndex) {
+            this.imgview = imgview;
+            this.imgurl = imgurl;
+            this.imageIndex = imageIndex;
+        }
+
+        /**
+         * Stops the transfer if it has been started. Without one there is nothing to stop: the
+         * credential reply is ignored once the upload has lost its slot.
+         */
+        void cancel() {
+            if (ossTask != null) {
+                ossTask.cancel();
+            }
+        }
+    }
 
     public JoinDriverPresent(IJoinDriverView view, BaseFragmentActivity activity) {
         super(view, activity);
@@ -82,6 +124,9 @@
     public void uploadImg(final ImageView imgview,final  String imgurl, final int imageType) {
 
 
+        // From here on this photo owns its slot, and an earlier one still uploading is dropped.
+        final PhotoUpload upload = startUpload(imgview, imgurl, imageType);
+
         // Credentials are requested anew on every upload. The file is only sent once they arrive,
         // from onSuccess.
         HttpRxObserver getOssCredentialObserver = new HttpRxObserver() {
@@ -92,29 +137,79 @@
 
             @Override
             protected void onError(ApiException e) {
-                // If the credential request fails, only a toast is shown. No upload runs and
-                // uploadImdFaild is not called.
+                // A replaced photo fails silently; the newer one reports for the slot.
+                if (!finishUpload(upload)) {
+                    return;
+                }
+                // Without credentials no transfer runs, so the slot is reported as failed here.
                 joinDriverView.showToast(e.getMsg());
-
+                joinDriverView.uploadImdFaild(upload.imageIndex);
             }
 
             @Override
             protected void onSuccess(Object response) {
+                // The photo was replaced while its credentials were on the way: do not send it.
+                if (!isCurrent(upload)) {
+                    return;
+                }
                 ossCreadentialInfo = new Gson().fromJson(response.toString(), OssCreadentialInfo.class);
                 ossClient = new YJOssClient(mcontext, ossCreadentialInfo);
-                // The caller's view, path and index are forwarded unchanged.
-                uploadToOss(imgview, imgurl, imageType);
+                uploadToOss(upload);
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext).getCredential(), getActivity(), ActivityEvent.DESTROY).subscribe(getOssCredentialObserver);
     }
 
-    private void uploadToOss(final ImageView imgview, String imagesPath, final int imageIndex) {
-
-        File file = new File(imagesPath);
+    /**
+     * Gives the slot to a newly picked photo and cancels the upload that held it before.
+     *
+     * @param imgview
+     * @param imgurl
+     * @param imageIndex
+     * @return the upload that now holds the slot
+     */
+    private PhotoUpload startUpload(ImageView imgview, String imgurl, int imageIndex) {
+        PhotoUpload upload = new PhotoUpload(imgview, imgurl, imageIndex);
+        // The new upload is entered before the old one is cancelled, so the failure that the
+        // cancellation causes already counts as outdated.
+        PhotoUpload replaced = currentUploads.put(imageIndex, upload);
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        return upload;
+    }
+
+    /**
+     * Tells whether the upload still holds its slot. Uploads are compared by identity, because the
+     * same file may be picked twice.
+     *
+     * @param upload
+     * @return
+     */
+    private boolean isCurrent(PhotoUpload upload) {
+        return currentUploads.get(upload.imageIndex) == upload;
+    }
+
+    /**
+     * Frees the slot if the upload still holds it.
+     *
+     * @param upload
+     * @return true if the outcome may be reported to the view, false if the photo was replaced
+     */
+    private boolean finishUpload(PhotoUpload upload) {
+        if (!isCurrent(upload)) {
+            return false;
+        }
+        currentUploads.remove(upload.imageIndex);
+        return true;
+    }
+
+    private void uploadToOss(final PhotoUpload upload) {
+
+        File file = new File(upload.imgurl);
         // Only the file name is kept, behind a random folder, so "/sdcard/b.jpg" becomes CARPATH +
         // "<uuid>/b.jpg", and two files with the same name keep their own object keys.
-        PutObjectRequest put = new PutObjectRequest(ossClient.getPrivateBucketname(), YJOssClient.CARPATH + UUID.randomUUID() + "/" + file.getName(), imagesPath);
+        PutObjectRequest put = new PutObjectRequest(ossClient.getPrivateBucketname(), YJOssClient.CARPATH + UUID.randomUUID() + "/" + file.getName(), upload.imgurl);
 
         // 文件元信息的设置是可选的
         ObjectMetadata metadata = new ObjectMetadata();
@@ -149,13 +244,14 @@
         put.setCallbackVars(new HashMap<String, String>() {
             {
                 // An index other than 0, 1 or 2 sends an empty type string.
-                put("x:type", getImagType(imageIndex));
+                put("x:type", getImagType(upload.imageIndex));
                 put("x:token", preferencesService.getToken());
             }
         });
         // The SDK calls back off the main thread, hence runOnUiThread before touching the view on
         // success and on failure.
-        ossClient.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The task is kept so that a newer photo for the same slot can cancel this transfer.
+        upload.ossTask = ossClient.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
@@ -163,18 +259,26 @@
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
 
-               // The caller's ImageView, path and index are reported back unchanged.
+               // The caller's ImageView, path and index are reported back unchanged. The slot is
+               // checked on the UI thread, as the photo may be replaced while this is queued.
                getActivity().runOnUiThread(()->{
-                       joinDriverView.uploadImdSuccess(imgview, imagesPath, imageIndex);
+                       if (finishUpload(upload)) {
+                           joinDriverView.uploadImdSuccess(upload.imgview, upload.imgurl, upload.imageIndex);
+                       }
                });
 
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // The failure is posted to the view before the exceptions are logged. Either
+                // The failure is posted before the exceptions are logged, and reaches the view only
+                // if the photo was not replaced. A cancelled transfer also ends up here. Either
                 // exception may be null.
-                getActivity().runOnUiThread(() -> joinDriverView.uploadImdFaild(imageIndex));
+                getActivity().runOnUiThread(() -> {
+                    if (finishUpload(upload)) {
+                        joinDriverView.uploadImdFaild(upload.imageIndex);
+                    }
+                });
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
